The extra parameters of a GameInfo can only be handled as a raw, possibly null list of key/value entries. Anyone who wants one value has to walk the list, decide what a repeated key means and convert text to numbers alone. Please let callers read, test, set and remove extra parameters by key, get them all as a map, and read whole numbers with a fallback. When a key repeats, the last entry should count. Changing a parameter must not alter a list the caller handed in. Existing getters, setters and their results stay as they are.

GameInfo carries its extra parameters as a List of Params, and each Params is a small object with a key and a value, both strings. The class offers exactly two operations on that list: getExtraParams returns the reference and setExtraParams stores whatever it is given. The field comment says the list may be null and that it is shared with whoever holds the other reference. Nothing in the class treats the entries as what they are, which is a set of named settings.

The consequence is that every question about a single parameter turns into a loop at the caller. SolveViaManager already iterates over gameInfo.getExtraParams() with a for statement, which is right when every entry has to be passed on. It is a clumsy tool for asking whether one key is present or what number it holds. Changing a value is worse, because the caller must find the entry, call setValue on it, or build a Params with two setter calls and add it to a list that may not exist yet.

The less obvious problem is repeated keys. A list permits them and nothing states what they mean. Take the entries quality=720, lang=en, quality=1080. A loop that stops at the first match reads 720 for quality, while a loop that copies entries into a map ends up with 1080. Both are reasonable things to write against today's getter, and they disagree. The rule belongs in the class that owns the list.

I settle on the last entry winning. That is what any consumer gets when it feeds the entries one by one into a map or a Bundle, and that is probably what happens to them further on. A private search that runs from the end of the list gives getExtraParam and hasExtraParam the same answer, and extraParamsAsMap agrees because a later put overwrites an earlier one. With the entries above, getExtraParam("quality", "") returns "1080", and the map holds quality=1080 followed by lang=en.

One alternative is to replace the list with a map field. I reject it because getExtraParams and setExtraParams promise a shared list today, and the field is also part of what default serialization writes. Keeping a map next to the list is no better: the list can be changed through an outside reference at any time, so the map would go stale. Searching the list on each call is linear, but a handful of launch settings makes that irrelevant.

Writing needs more thought than reading. The simplest putExtraParam would modify the stored list in place, but that list may belong to the caller, and it may be fixed in size, as the result of Arrays.asList is. Adding to such a list throws UnsupportedOperationException. It may also be in the middle of being iterated. So putExtraParam and removeExtraParam build a new ArrayList and store that. The caller's list keeps its entries, and a loop already running over the old list carries on undisturbed.

This has one visible effect that has to be written down. After a put, or a remove that finds something, a list passed earlier to setExtraParams is no longer the one the object holds, so later additions to it do not show up. The field comment currently promises sharing without any limit, which would become false, so I qualify it there and repeat the point on setExtraParams. Code that never uses the new calls keeps exactly the sharing it has now.

For a put I keep the position of the first entry with that key and drop any later ones. Setting quality to 480 on the example list therefore leaves quality=480, lang=en, two entries in place of three. Other keys are left alone even when they repeat, since the caller did not ask about them. The replaced entry is a new Params and not a setValue on the old one, because that object still sits in the caller's list and would change there too. Entries that are kept are the same objects as before.

Null needs a clear meaning in a few spots. A missing list behaves as having no parameters: the lookup returns the fallback, the map is empty, and a put creates the list. A present key whose value is null also yields the fallback from getExtraParam, while hasExtraParam still reports it as present, so the two cases can be told apart. Keys are compared with Objects.equals, because a Params on which setKey was never called has a null key and must not break a search for something else. Removing the only entry leaves an empty list and not null, so a loop over the result still works.

The values are text, so numeric settings need parsing. getExtraParamInt and getExtraParamLong trim the text, parse it, and return the fallback on NumberFormatException. On the example list, getExtraParamInt("quality", 0) gives 1080 and getExtraParamInt("lang", 3) gives 3. A value such as 3000000000 does not fit an int and falls back there, but reads correctly as a long. I do not add a boolean reader, because I have no evidence of how a flag would be spelled in these values and do not want to invent a convention.

Naming has one trap. A public method without arguments whose name starts with get looks like a bean property, and a JSON library that works from getters would start emitting it as an extra field. I therefore call the map view extraParamsAsMap. The lookups take arguments, so they are not affected. The map is a separate copy in list order, and changing it does not touch the object; putExtraParams is the way to apply a map. I also avoid overloading setExtraParams with a Map, since a call passing a literal null would then become ambiguous.

Params gains a constructor taking a key and a value, which keeps the put code short. Declaring any constructor removes the implicit empty one, so I spell that one out too; existing code that creates a Params and fills it through setters depends on it, and so may JSON parsing. The private hasKey helper sits on Params because the key does, and the search, the put and the remove all share it.

Serialization deserves a check. The fields do not change and ArrayList is serializable, so storing the object in a Bundle keeps working. However, unless a class pins its serialVersionUID, the computed one depends on its public methods and constructors, so bytes written by an older build would not load in a newer one. Any new public method has that effect. The use described in the header comment is passing arguments to a fragment, where both sides are the same build, but it still has to be checked that nobody writes these objects to disk. The same header claims the class has no logic of its own, which I correct.

Tests should pin the example list: 1080 from the lookup, the two-entry result of a put in its original order, and the untouched three entries in the list that was passed in. They should also cover a put on a list from Arrays.asList, every read on a null list, a null value compared with a missing key, the numeric fallback for lang and for an int overflow, and the boolean result of a remove. One more case should confirm that getExtraParams still returns the very same reference given to setExtraParams when nothing has been put or removed, and still returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder describing one game entry, with getters and setters and no logic of its
- * own. Besides strings such as id, name, icon and package name, it carries numeric timing and
+ * Serializable data holder describing one game entry, with getters and setters. The only logic of
+ * its own is reading and changing the extra Params by key.
+ * Besides strings such as id, name, icon and package name, it carries numeric timing and
  * priority values, flags for portrait, queue, collect and steam, an optional list of key/value
  * Params and a nested HmyUserInfo. Being Serializable lets it be stored in a Bundle, for example
  * through BaseFragment.setArguments(String, Serializable).
@@ -8,7 +9,11 @@
 package com.a3733.lib_solvevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GameInfo implements Serializable {
 
@@ -43,7 +48,9 @@
     private String extra_id;
     /**
      * May be null; getExtraParams returns this same list and setExtraParams stores the given one,
-     * so changes through either reference show up here.
+     * so changes through either reference show up here until putExtraParam, putExtraParams or
+     * removeExtraParam stores a new list in its place.
+     * A key may occur more than once; the last entry with that key is the one that counts.
      */
     private List<Params> extraParams;
     /**
@@ -60,6 +67,20 @@
      */
     private int detailid;
 
+    /**
+     * Returns a separate map of the extra params in list order, empty when there are none. Not
+     * named like a getter, so that it is not taken for a bean property.
+     */
+    public Map<String, String> extraParamsAsMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Params params : extraParams) {
+                map.put(params.getKey(), params.getValue());
+            }
+        }
+        return map;
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -76,6 +97,51 @@
         return detailid;
     }
 
+    /**
+     * Returns the value of the last extra param with this key, or defaultValue when the key is
+     * missing or its value is null.
+     */
+    public String getExtraParam(String key, String defaultValue) {
+        int index = lastIndexOfExtraParam(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String value = extraParams.get(index).getValue();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like getExtraParam, but also returns defaultValue when the value is not a whole number that
+     * fits an int.
+     */
+    public int getExtraParamInt(String key, int defaultValue) {
+        String value = getExtraParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getExtraParam, but also returns defaultValue when the value is not a whole number that
+     * fits a long.
+     */
+    public long getExtraParamLong(String key, long defaultValue) {
+        String value = getExtraParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<GameInfo.Params> getExtraParams() {
         return extraParams;
     }
@@ -128,6 +194,13 @@
         return virtualOperateType;
     }
 
+    /**
+     * True when some extra param has this key, even if its value is null.
+     */
+    public boolean hasExtraParam(String key) {
+        return lastIndexOfExtraParam(key) >= 0;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -144,6 +217,57 @@
         return isSteam;
     }
 
+    /**
+     * Sets one extra param. An existing key keeps the position of its first entry and loses any
+     * repeated ones; a new key goes to the end. The result is stored as a new list, so a list
+     * given to setExtraParams is left as it was.
+     */
+    public void putExtraParam(String key, String value) {
+        List<Params> updated = new ArrayList<>();
+        boolean placed = false;
+        if (extraParams != null) {
+            for (Params params : extraParams) {
+                if (!params.hasKey(key)) {
+                    updated.add(params);
+                } else if (!placed) {
+                    updated.add(new Params(key, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new Params(key, value));
+        }
+        extraParams = updated;
+    }
+
+    /**
+     * Calls putExtraParam for each entry of the map; keys not in the map are kept.
+     */
+    public void putExtraParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every extra param with this key and returns whether there was one. As with
+     * putExtraParam, the remaining entries are stored as a new list, which may be empty.
+     */
+    public boolean removeExtraParam(String key) {
+        if (!hasExtraParam(key)) {
+            return false;
+        }
+        List<Params> remaining = new ArrayList<>();
+        for (Params params : extraParams) {
+            if (!params.hasKey(key)) {
+                remaining.add(params);
+            }
+        }
+        extraParams = remaining;
+        return true;
+    }
+
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
@@ -164,6 +288,10 @@
         this.detailid = detailid;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later changes to it show up here only until an
+     * extra param is put or removed by key.
+     */
     public void setExtraParams(List<Params> extraParams) {
         this.extraParams = extraParams;
     }
@@ -226,6 +354,20 @@
 
     public void setVirtualOperateType(int virtualOperateType) {
         this.virtualOperateType = virtualOperateType;
+    }
+
+    /**
+     * Searches from the end, so that the last entry wins when a key is repeated; -1 when missing.
+     */
+    private int lastIndexOfExtraParam(String key) {
+        if (extraParams != null) {
+            for (int i = extraParams.size() - 1; i >= 0; i--) {
+                if (extraParams.get(i).hasKey(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +378,14 @@
         private String key;
         private String value;
 
+        public Params() {
+        }
+
+        public Params(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -244,6 +394,13 @@
             return value;
         }
 
+        /**
+         * Null-safe, since the key is null until it is set.
+         */
+        private boolean hasKey(String key) {
+            return Objects.equals(this.key, key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
